The point at which more items are requested from the source is fixed at three quarters of the prefetch amount. Callers should be able to choose it when building the operator, from 1 up to the prefetch, with other values rejected immediately. Existing construction must behave as it does today.

RunOnSubscriber derives limit from prefetch alone, as prefetch - (prefetch >> 2). With prefetch 128 that is 96, and the comment there says that another 96 are requested after 96 items reach the rails. A caller can change that batch only by changing prefetch, which also changes how much is requested up front. A source that is cheap to ask but slow to answer would benefit from small, early refills. One where each request costs a round trip would rather be asked once per full prefetch. Neither is possible now without resizing the buffer.

The choice belongs next to prefetch, so I let the operator hold limit and pass it to RunOnSubscriber, which then only stores it. The three-quarter rule moves to the existing three-argument constructor. A ratio would be an alternative, but it brings rounding questions, while a plain item count is what the subscriber already works with.

The range matters more than it first appears. With prefetch 128 and a limit of 200, only 128 items would be outstanding, so the count that triggers a refill could never be reached and the stream would stall. A limit of 0 would probably never match a count that starts at one. Both therefore fail with IllegalArgumentException at construction, not as a silent hang later. A limit equal to prefetch is legal: everything is consumed, then the same amount is requested again. I don't route the old constructor through the check, because prefetch 0 gives limit 0 there and constructs without complaint today; that should not begin to throw.

For prefetch 128, the old constructor still gives 96, while passing 32 gives refills of 32. Tests should pin down the upstream request sequence for both cases, delivery of a sequence longer than prefetch with limit 1 and with limit equal to prefetch, and rejection of 0 and of prefetch + 1. A source that is fused synchronously probably makes no refill requests, so the setting should have no effect there, which is worth confirming too.

@@ -29,10 +29,28 @@
 
     final int prefetch;
 
+    final int limit;
+
     public ParallelRunOn(Publisher<? extends T> source, int parallelism, int prefetch) {
         this.source = source;
         this.parallelism = parallelism;
         this.prefetch = prefetch;
+        // Refill threshold of three quarters of prefetch: with prefetch 128 it is 128 - 32 = 96.
+        this.limit = prefetch - (prefetch >> 2);
+    }
+
+    /**
+     * Requests another limit items each time limit items have reached the rails. A limit outside
+     * 1..prefetch is rejected, because the refill would then never be triggered.
+     */
+    public ParallelRunOn(Publisher<? extends T> source, int parallelism, int prefetch, int limit) {
+        if (limit < 1 || limit > prefetch) {
+            throw new IllegalArgumentException("limit must be between 1 and prefetch: " + limit);
+        }
+        this.source = source;
+        this.parallelism = parallelism;
+        this.prefetch = prefetch;
+        this.limit = limit;
     }
 
     @Override
@@ -48,7 +66,7 @@
             return;
         }
 
-        source.subscribe(new RunOnSubscriber<T>(subscribers, prefetch));
+        source.subscribe(new RunOnSubscriber<T>(subscribers, prefetch, limit));
     }
 
     /**
@@ -92,12 +110,10 @@
          */
         final AtomicInteger startedRails = new AtomicInteger();
 
-        RunOnSubscriber(Subscriber<? super T>[] subscribers, int prefetch) {
+        RunOnSubscriber(Subscriber<? super T>[] subscribers, int prefetch, int limit) {
             this.subscribers = subscribers;
             this.prefetch = prefetch;
-            // Refill threshold of three quarters of prefetch: with prefetch 128 it is 128 - 32 =
-            // 96, so after 96 items reach the rails another 96 are requested.
-            this.limit = prefetch - (prefetch >> 2);
+            this.limit = limit;
 
             int n = subscribers.length;
 
